A driver context can say whether its device is online, but not how long that has been so. A camera offline for ten seconds looks the same as one offline since yesterday, and one that has never reported also just reads as offline. Callers should be able to ask when the current online state began, and get an empty answer before any state is reported.

Today the context keeps only the value of the online state, in the volatile `online` field. `updateOnlineState` stores the first report silently, and on a later report with a different value it builds an `OnlineStateChangeEvent` from the old and new values, stores the new one and posts the event. No moment is recorded on either path. The event is constructed from just two booleans, so a listener that wants a duration has to keep its own clock, and one that registers after the change has nothing to go on. The field's comment also says `isDeviceOnline` reports false while nothing has been reported, so a plain false covers two different situations.

The context is the right owner for the time, because `updateOnlineState` already decides under its lock whether a report is a real change. `BaseDeviceDriver` simply passes each state it determines to that method, so stamping the time in callers would mean repeating the comparison there. Extending the event would not help either: the first report posts nothing, and late listeners would still miss out. I therefore keep an `Optional<Instant>` next to the flag and expose it through `getOnlineStateSince`. I return the instant rather than a computed duration, so callers can either show it or subtract it from the current time.

The time must move only with the value. Take a device that reports false at 10:00, false at 10:05 and true at 10:07. Under the present lines the flag ends up as true, one event (false, true) is posted, and none of the three times survives. Under the new lines the answer is empty before 10:00, is 10:00 after both the first and second reports, and is 10:07 after the third. The flag and the single event come out the same, and the diagnostic "state" is still written on every call.

Both branches that store a value go through one small private method, so the flag and its time cannot drift apart. It writes the time before the flag. Both fields are volatile, so a reader without the lock that sees a first report's flag will also find a time. The change is recorded before the event is posted, so a listener asking from its handler gets the start of the new state. Two separate getter calls can still straddle a change, and I say so in the accessor's comment. The instant comes from the system clock, so a clock adjustment can skew a computed duration, which is acceptable for telling seconds from days.

A test in the same package should pin down the empty answer on a fresh context, a value after the first report that lies between instants taken just before and after the call, the identical value after a repeated report, and a value no earlier than the previous one after a flip. It should also register a listener that reads the time inside its handler and check that it matches what the context returns afterwards.

@@ -22,6 +22,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -48,6 +49,10 @@
      * empty.
      */
     private volatile Optional<Boolean> online;
+    /**
+     * When the current value of online was first reported. Empty for as long as online is empty.
+     */
+    private volatile Optional<Instant> onlineStateSince = Optional.empty();
     private volatile DeviceInformation deviceInfo;
     private DiagnosticContext diagnosticContext;
 
@@ -183,18 +188,34 @@
     /**
      * Synchronized so the compare, update and post happen as one step. With empty→true the value
      * is set and nothing is posted; true→false posts event(true, false); false→false posts
-     * nothing. The diagnostic "state" is written on every call.
+     * nothing. The start time of the state moves only when the value does, so false→false leaves
+     * it alone. The diagnostic "state" is written on every call.
      */
     protected synchronized void updateOnlineState(boolean online) {
         if (!this.online.isPresent()) {
-            this.online = Optional.of(online);
+            recordOnlineState(online);
         } else if (this.online.get() != online) {
             OnlineStateChangeEvent event = new OnlineStateChangeEvent(this.online.get(), online);
-            this.online = Optional.of(online);
+            recordOnlineState(online);
             eventBus.post(event);
         }
 
         diagnosticContext.put("state", online ? "online" : "offline");
+    }
+
+    private void recordOnlineState(boolean online) {
+        // The time goes first, so a reader that sees the first reported state also finds a time.
+        this.onlineStateSince = Optional.of(Instant.now());
+        this.online = Optional.of(online);
+    }
+
+    /**
+     * The time at which the device entered its current online or offline state, or empty if no
+     * state has been reported yet. Repeated reports of the same state do not change it. The state
+     * may change between a call to isDeviceOnline and a call to this method.
+     */
+    public Optional<Instant> getOnlineStateSince() {
+        return this.onlineStateSince;
     }
 
     public DiagnosticContext getDiagnosticContext() {
